The march list shows marches in whatever order the server answers them, so those still in the field can sit below finished ones and the player has to hunt for them. The rows are also filled only when a fetch completes, so a march that ends while the list is open keeps its old place and look until the window next resumes.

Marches still in the field should come first and finished ones after, each group keeping the server's order. While the list stays on screen, a march that ends should move to the finished group within about a second, without another server request.

Today onSuccess passes the fetched list straight to listAdapter.setItems and calls notifyDataSetChanged, so the row order is the server's order and nothing else. The window does know which marches matter more: onItemClick runs each tapped march through RewardCalc.getState and StateFlags.isActive to choose between the detail window and the report window. That distinction only comes into play after the player has found the row. The need is to apply the same rule to the arrangement.

Suppose the server answers A finished, B active, C finished, D active. The present lines show A, B, C, D. Two finished marches take space among the ones the player is probably looking for, and with a longer history the active ones can fall off the first screen. I want B, D, A, C: the active group first, then the rest, with neither group shuffled internally.

The second gap is time. getState takes the stored state together with the stamp, so the result probably depends on the clock and can change with no new answer from the server. The present rows are handed over once per fetch, while onItemClick computes the state at the moment of the tap. A row can therefore still look as it did when the fetch came in although tapping it already opens the report. If I group the rows and never look again, the grouping inherits the same lag and becomes wrong in a more visible way.

For the ordering, sorting with a comparator is the obvious route, but a comparator that asks for a live state can give two answers for the same march during one sort, and that breaks the comparator contract. Dividing the list in a single pass asks once per march and is naturally stable. It has to be one pass, too: selecting active marches and then finished ones in two separate loops could list a march twice if it ended between them, or drop one that changed the other way.

The rule itself should exist once. I put it in isInField and let both arrangeRows and onItemClick use it, so the grouping and the choice of window cannot drift apart. The tap still evaluates the state afresh instead of trusting the group a row sits in. That keeps the destination of a tap as it is now, even in the short moment before a row has moved.

For keeping the rows current I consider fetching again on a timer, and decide against it. It would put a server request behind every interval for as long as the list is open, and the local computation already answers the question of whether a march is still in the field. A tap on a march that has just ended opens the report with the March object already held, exactly as it does at present, so local regrouping makes nothing there worse. Fresh server data still arrives with the next resume.

The regrouping always starts from fetchedMarches, which keeps the server's order, and not from the rows on display. Continuing the example, when B ends the next look finds only D in the field and arranges D, A, B, C. B lands between A and C, where the server had it among the finished ones. Regrouping the displayed order B, D, A, C would give D, B, A, C instead, and the result would depend on when the window happened to be opened.

I do not want to rebind every row each second, so arrangeRows remembers the in-field marches of the last arrangement in shownInField and returns early when the new group equals it. Comparing the group is better than comparing the final row order. With a single march E that ends, the order is E before and after, yet the row needs binding again; the group goes from E to empty, so the difference is noticed. A completed fetch must always reach the adapter, even when the same marches are active, so onSuccess sets shownInField to null first, and equals against null is false.

The repetition hangs on the list view through postDelayed, with one second between looks. That matches how promptly a player would expect a row to move, and each look is just a loop over marches already in memory. The tick checks listView.isShown and does not schedule itself again once the list is off the screen, so a closed window is not kept busy. If the fetch completes after the window is gone, at most one tick runs and ends there.

Since the task runs on every resume, a previous tick may still be pending when new marches arrive, for instance if the window on top left the list technically shown. I remove the pending callback before posting a new one, so there is never more than one chain. I expect onSuccess to run on the main thread, because it already touches the adapter, and the tick runs there as well, so the two new fields need no locking.

The empty case stays as it is: with no marches, both groups are empty, the adapter receives an empty list and refreshEmptyState still runs afterwards. Regrouping never changes how many rows there are, so the tick has no reason to touch the empty text. One visible cost is that a row can shift while the player reads, but only at the moment a march really changes group. The open method that takes a March keeps its behaviour, and the main activity, which opens the list with one, needs no change.

A test should pin down the A, B, C, D answer arriving as B, D, A, C, the move to D, A, B, C once B ends, and the lone march whose row is bound again although its position is unchanged. It should also check that a second fetch with the same active marches still replaces the items, and that two resumes in a row leave a single pending tick. The comments at the top of the file and on the class describe the list as passed through unchanged, so they need to describe the grouping as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's marches and routes a tapped one to a detail or report window. Each time the
  * window resumes, a BaseTask fetches the marches in run, loads both sides' units and initializes
- * each march, then in onSuccess hands the list to the adapter, whose bindView fills one march_item
- * row per march. onItemClick reads the tapped March back from the adapter and chooses the window
- * by its computed state.
+ * each march, then in onSuccess arranges the rows, marches in the field first, and hands them to
+ * the adapter, whose bindView fills one march_item row per march. While the list is on screen a
+ * tick arranges the rows again whenever a march has changed group. onItemClick reads the tapped
+ * March back from the adapter and chooses the window by its computed state.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -27,11 +28,32 @@
 import java.util.List;
 
 /**
- * The player's marches as the server answers them (getMarches with no ids: all of them), one
- * bindStateItem row each; a march still in the field opens MarchDetailWindow, a finished one
- * MarchReportWindow.
+ * The player's marches (getMarches with no ids: all of them), one bindStateItem row each. Those
+ * still in the field come first, the finished ones after, both in the order the server answers
+ * them; a march still in the field opens MarchDetailWindow, a finished one MarchReportWindow.
  */
 public final class MarchListWindow extends ListFrame implements AdapterView.OnItemClickListener {
+    /** Pause between two looks at which marches are still in the field. */
+    private static final long REGROUP_INTERVAL_MS = 1000;
+
+    /** The marches of the last fetch, in the server's order. */
+    private List<March> fetchedMarches = new ArrayList<March>();
+
+    /** The in-field marches of the last arrangement; null forces the next one to be shown. */
+    private List<March> shownInField;
+
+    private final Runnable regroupTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the list is off the screen; the next fetch starts it again.
+            if (!listView.isShown()) {
+                return;
+            }
+            arrangeRows();
+            listView.postDelayed(this, REGROUP_INTERVAL_MS);
+        }
+    };
+
     public void open(March data) {
         open();
     }
@@ -64,13 +86,43 @@
 
             @Override
             protected void onSuccess() {
-                listAdapter.setItems(marches);
-                listAdapter.notifyDataSetChanged();
+                fetchedMarches = marches;
+                // New March objects must reach the adapter even if the same ones are in the field.
+                shownInField = null;
+                arrangeRows();
                 // Runs after the items are set, so the empty text appears only when the server
                 // answered no marches.
                 refreshEmptyState();
+                // A tick from an earlier resume may still be pending; only one may run.
+                listView.removeCallbacks(regroupTick);
+                listView.postDelayed(regroupTick, REGROUP_INTERVAL_MS);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the fetched marches, those in the field first. Does nothing while the same marches are
+     * in the field as at the last arrangement.
+     */
+    private void arrangeRows() {
+        List<March> inField = new ArrayList<March>();
+        List<March> finished = new ArrayList<March>();
+        // One pass, so a march that ends meanwhile lands in exactly one of the groups.
+        for (March march : fetchedMarches) {
+            if (isInField(march)) {
+                inField.add(march);
+            } else {
+                finished.add(march);
+            }
+        }
+        if (inField.equals(shownInField)) {
+            return;
+        }
+        shownInField = inField;
+        List<March> rows = new ArrayList<March>(inField);
+        rows.addAll(finished);
+        listAdapter.setItems(rows);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +140,11 @@
         };
     }
 
+    /** The state comes from RewardCalc.getState over the march's stored state and its stamp. */
+    private static boolean isInField(March march) {
+        return StateFlags.isActive(RewardCalc.getState(march.getState(), march.getStamp()));
+    }
+
     @Override
     protected String getEmptyText() {
         return "没有行军";
@@ -96,9 +153,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         March march = (March) parent.getItemAtPosition(position);
-        // The state comes from RewardCalc.getState over the march's stored state and its stamp; an
-        // active result opens the detail window, any other the report.
-        if (StateFlags.isActive(RewardCalc.getState(march.getState(), march.getStamp()))) {
+        // Asked afresh at the tap, since the row may not have changed group yet: a march in the
+        // field opens the detail window, any other the report.
+        if (isInField(march)) {
             gameData.openMarchDetailWindow(march);
         } else {
             gameData.openMarchReportWindow(march);
